The resource descriptors in LazyValueFactory are hard to read and easy to break. Each localized string entry is one very long line with eight files, and every file spells out the whole resource path again. The drawable and font entries repeat the same directory and the same fixed arguments. A wrong number or a mistyped directory in one locale is nearly impossible to spot in review. Rework the drawable, font and string entries so that each shows only what is particular to it, one locale per line. Every id must keep producing exactly the descriptor it produces today.

The arms for ids 18 to 26, id 28 and the else branch of `invoke` all build resource descriptors, and every one writes its descriptor out in full. A drawable arm carries the `drawable:` prefix, the key, a `ResourceFile` with `DefaultQualifier`, the complete path and two `-1` arguments. Only the key, the file extension and the resource directory differ from one drawable to the next.

The string arms are much worse. Ids 23 to 26 each sit on a single line that holds eight `ResourceFile` calls, and each call repeats the full path down to `strings.commonMain.cvr`. The parts that matter to a reader are the qualifier, the values directory and the pair of numbers, and these are scattered between copies of the same text. The key is also written twice per entry, once with the `string:` prefix and once without.

This matters because a mistake here compiles without complaint. If the Japanese file of one entry got the number pair of the Arabic file, or a directory was mistyped, the descriptor would still be built, and the problem would probably appear only when that locale is loaded. With an entry on one line, any change to a single number also marks the whole entry as changed in review.

I want one small helper per resource type. `drawable` takes the resource directory, the key and the extension, and derives both the name and the path from them. `font` takes a key and a file name. `localizedString` takes the bare key and the files, and `stringsPath` turns a values directory into the path of its strings file. The two resource directories become constants in a private companion object, so each is spelled once.

The font helper cannot derive the file name from the key in the way the drawable helper does. The key at id 21 ends in `_Bold`, while its file name has a hyphen in that position. Replacing the underscore would break id 22, where the file name `misans_vf.ttf` keeps it. Passing both values is the simple and honest choice, and it leaves no naming rule for the next font to violate.

For strings I considered a more aggressive helper that takes only eight pairs of numbers and supplies the locales itself. It would be shorter, but the locale of each pair would then depend on its position in the argument list, which brings back the mix-ups I want to prevent. Keeping a `ResourceFile` call per line puts the qualifier, the directory and the numbers side by side.

There is a second reason to leave the numbers inside the `ResourceFile` calls. They are integer literals today, so they adapt to whatever integer type the constructor declares. A helper that received them as parameters would have to commit to `Int` or `Long`, and I would first have to check that type. The `-1` arguments can move into the drawable and font helpers safely, because they remain literals there.

I also decided against computing the values directory from the qualifiers. The regional directories use a form such as `values-ja-rJP`, with an `r` before the region, and the default file uses plain `values`. Reproducing that rule here would add logic only to produce seven suffixes that can be written out plainly. Passing `"values-ja-rJP"` to `stringsPath` also keeps the directory name searchable.

Take id 18 as an example. At present it yields a `DrawableResource` named `drawable:drag_refresh_anmi` with one default file whose path ends in `/drawable/drag_refresh_anmi.gif`, followed by `-1` and `-1`. Calling `drawable` with the card system directory, `drag_refresh_anmi` and `gif` builds the same name, the same path and the same two numbers. The extension has to be an argument because the other drawables are `png` files.

For id 24, the Japanese file currently has the qualifiers `ja` and `JP`, a path ending in `values-ja-rJP/strings.commonMain.cvr`, and the numbers 96 and 81. The new entry gives exactly those values on one line. The name is still `string:card_system_home_leaderboard_type_soaring`, and the key argument is still the same text without the prefix, since `localizedString` builds both from one parameter.

The order of the files should survive too, in case the resource lookup walks the set in order. `localizedString` receives them as a vararg and calls `toSet()`, which keeps the order of the array in the same way that `setOf` does with its arguments. Arabic therefore stays first and the default file stays last. Each call of `invoke` also still creates a fresh descriptor, because the helpers are plain functions and store nothing.

The else branch needs some care, because it is more than an error path. Callers pass 29 for the default emulator icon, and 29 has no arm of its own, so it has to keep resolving to `LightR2`. Both that branch and id 28 use the other resource directory. That is why `drawable` takes the directory as a required first argument: a default value would make it easy to forget for these two.

Some comments have to follow the code. The remark that font entries use the fully qualified constructor belongs next to the `font` helper, and so does the explanation of the `-1` arguments. The note on the string entries says that the name argument carries the prefix and the key argument does not, but an entry will now pass only the key. The header comment should also mention where resource descriptors are put together.

A test should pin down the complete descriptors for ids 18 to 26, 28 and 29: name, key where there is one, and for every file the qualifiers, the full path and both numbers. Expected values should be written as literal strings, since a test that calls the same path logic would repeat its mistakes. The cases most worth checking are id 21 for the hyphen, id 18 for the `gif` extension, and id 29 for the fallback and its directory.

@@ -3,7 +3,8 @@
  * formats, ids 6 through 17 and 27 are fixed log text, and the rest are drawable, font and
  * localized string resource descriptors. Each format case creates its own accumulator and hands it
  * to a builder. Structures are then appended either directly with add or through builder helpers.
- * The result of builder.build() is wrapped in the matching BaseFormat subclass.
+ * The result of builder.build() is wrapped in the matching BaseFormat subclass. Resource
+ * descriptors are put together by the private helpers at the end of the class.
  */
 package app.format
 
@@ -22,6 +23,12 @@
 
 /** Creates, on each call, the value selected by [id]. */
 class LazyValueFactory(val id: Int) : () -> Any {
+    private companion object {
+        // Resource directories, without a trailing slash.
+        const val CARD_SYSTEM_RESOURCES = "composeResources/com.zenverex.garnovo.cardsystem"
+        const val EMULATOR_RESOURCES = "composeResources/com.zenverex.garnovo.common.retro_emulators"
+    }
+
     /**
      * Ids are not range-checked, so negative ids and any id above 28 reach the else branch and get
      * the LightR2 drawable.
@@ -148,33 +155,95 @@
             15 -> "-> full pkg update"
             16 -> "-> partial pkg update"
             17 -> "[handleLicenses] ready!"
-            // Drawable and font entries list a single file under DefaultQualifier with -1 for both
-            // trailing numbers; each descriptor name is the resource type, a colon and the key.
-            18 -> DrawableResource("drawable:drag_refresh_anmi", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/drawable/drag_refresh_anmi.gif", -1, -1)))
-            19 -> DrawableResource("drawable:drag_refresh_icon", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/drawable/drag_refresh_icon.png", -1, -1)))
-            20 -> DrawableResource("drawable:home_bg1", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/drawable/home_bg1.png", -1, -1)))
-            // Fonts call the FontResource constructor by its fully qualified name rather than
-            // through an import.
-            21 -> org.jetbrains.compose.resources.FontResource("font:AlimamaShuHeiTi_Bold", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/font/AlimamaShuHeiTi-Bold.ttf", -1, -1)))
-            22 -> org.jetbrains.compose.resources.FontResource("font:misans_vf", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/font/misans_vf.ttf", -1, -1)))
+            18 -> drawable(CARD_SYSTEM_RESOURCES, "drag_refresh_anmi", "gif")
+            19 -> drawable(CARD_SYSTEM_RESOURCES, "drag_refresh_icon", "png")
+            20 -> drawable(CARD_SYSTEM_RESOURCES, "home_bg1", "png")
+            // A font's file name can differ from its key, so both are passed.
+            21 -> font("AlimamaShuHeiTi_Bold", "AlimamaShuHeiTi-Bold.ttf")
+            22 -> font("misans_vf", "misans_vf.ttf")
             // Each string resource lists eight files: ar, en and es qualifiers come from
             // PicsUtil.parseSet, ja-JP, pt-BR, ru-RU and zh-CN are built from explicit language
-            // and region qualifiers, and a DefaultQualifier file ends the set. The name argument
-            // carries the "string:" prefix while the key argument does not. Each file has its own
+            // and region qualifiers, and a DefaultQualifier file ends the set. An entry passes only
+            // its key; localizedString adds the "string:" prefix for the name. Each file has its own
             // pair of numbers; in the next entry, for example, en, pt-BR and ru-RU all pass 76 and
             // 57.
-            23 -> StringResource("string:card_system_home_leaderboard_type_instant", "card_system_home_leaderboard_type_instant", setOf(ResourceFile(PicsUtil.parseSet("ar"), "composeResources/com.zenverex.garnovo.cardsystem/values-ar/strings.commonMain.cvr", 10, 81), ResourceFile(PicsUtil.parseSet("en"), "composeResources/com.zenverex.garnovo.cardsystem/values-en/strings.commonMain.cvr", 10, 65), ResourceFile(PicsUtil.parseSet("es"), "composeResources/com.zenverex.garnovo.cardsystem/values-es/strings.commonMain.cvr", 10, 73), ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.cardsystem/values-ja-rJP/strings.commonMain.cvr", 10, 85), ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.cardsystem/values-pt-rBR/strings.commonMain.cvr", 10, 65), ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.cardsystem/values-ru-rRU/strings.commonMain.cvr", 10, 65), ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.cardsystem/values-zh-rCN/strings.commonMain.cvr", 10, 61), ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/values/strings.commonMain.cvr", 10, 61)))
+            23 -> localizedString(
+                "card_system_home_leaderboard_type_instant",
+                ResourceFile(PicsUtil.parseSet("ar"), stringsPath("values-ar"), 10, 81),
+                ResourceFile(PicsUtil.parseSet("en"), stringsPath("values-en"), 10, 65),
+                ResourceFile(PicsUtil.parseSet("es"), stringsPath("values-es"), 10, 73),
+                ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), stringsPath("values-ja-rJP"), 10, 85),
+                ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), stringsPath("values-pt-rBR"), 10, 65),
+                ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), stringsPath("values-ru-rRU"), 10, 65),
+                ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), stringsPath("values-zh-rCN"), 10, 61),
+                ResourceFile(DefaultQualifier, stringsPath("values"), 10, 61),
+            )
             // Within one file, the first number rises from entry to entry: for the
             // DefaultQualifier file it goes 10, 72, 134, 187 across ids 23 to 26.
-            24 -> StringResource("string:card_system_home_leaderboard_type_soaring", "card_system_home_leaderboard_type_soaring", setOf(ResourceFile(PicsUtil.parseSet("ar"), "composeResources/com.zenverex.garnovo.cardsystem/values-ar/strings.commonMain.cvr", 92, 69), ResourceFile(PicsUtil.parseSet("en"), "composeResources/com.zenverex.garnovo.cardsystem/values-en/strings.commonMain.cvr", 76, 57), ResourceFile(PicsUtil.parseSet("es"), "composeResources/com.zenverex.garnovo.cardsystem/values-es/strings.commonMain.cvr", 84, 65), ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.cardsystem/values-ja-rJP/strings.commonMain.cvr", 96, 81), ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.cardsystem/values-pt-rBR/strings.commonMain.cvr", 76, 57), ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.cardsystem/values-ru-rRU/strings.commonMain.cvr", 76, 57), ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.cardsystem/values-zh-rCN/strings.commonMain.cvr", 72, 61), ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/values/strings.commonMain.cvr", 72, 61)))
-            25 -> StringResource("string:card_system_leaderboard_type_hot", "card_system_leaderboard_type_hot", setOf(ResourceFile(PicsUtil.parseSet("ar"), "composeResources/com.zenverex.garnovo.cardsystem/values-ar/strings.commonMain.cvr", 162, 72), ResourceFile(PicsUtil.parseSet("en"), "composeResources/com.zenverex.garnovo.cardsystem/values-en/strings.commonMain.cvr", 134, 44), ResourceFile(PicsUtil.parseSet("es"), "composeResources/com.zenverex.garnovo.cardsystem/values-es/strings.commonMain.cvr", 150, 52), ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.cardsystem/values-ja-rJP/strings.commonMain.cvr", 178, 68), ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.cardsystem/values-pt-rBR/strings.commonMain.cvr", 134, 44), ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.cardsystem/values-ru-rRU/strings.commonMain.cvr", 134, 44), ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.cardsystem/values-zh-rCN/strings.commonMain.cvr", 134, 52), ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/values/strings.commonMain.cvr", 134, 52)))
-            26 -> StringResource("string:player_rating", "player_rating", setOf(ResourceFile(PicsUtil.parseSet("ar"), "composeResources/com.zenverex.garnovo.cardsystem/values-ar/strings.commonMain.cvr", 235, 57), ResourceFile(PicsUtil.parseSet("en"), "composeResources/com.zenverex.garnovo.cardsystem/values-en/strings.commonMain.cvr", 179, 41), ResourceFile(PicsUtil.parseSet("es"), "composeResources/com.zenverex.garnovo.cardsystem/values-es/strings.commonMain.cvr", 203, 53), ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.zenverex.garnovo.cardsystem/values-ja-rJP/strings.commonMain.cvr", 247, 49), ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), "composeResources/com.zenverex.garnovo.cardsystem/values-pt-rBR/strings.commonMain.cvr", 179, 41), ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.zenverex.garnovo.cardsystem/values-ru-rRU/strings.commonMain.cvr", 179, 41), ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.zenverex.garnovo.cardsystem/values-zh-rCN/strings.commonMain.cvr", 187, 37), ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.cardsystem/values/strings.commonMain.cvr", 187, 37)))
+            24 -> localizedString(
+                "card_system_home_leaderboard_type_soaring",
+                ResourceFile(PicsUtil.parseSet("ar"), stringsPath("values-ar"), 92, 69),
+                ResourceFile(PicsUtil.parseSet("en"), stringsPath("values-en"), 76, 57),
+                ResourceFile(PicsUtil.parseSet("es"), stringsPath("values-es"), 84, 65),
+                ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), stringsPath("values-ja-rJP"), 96, 81),
+                ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), stringsPath("values-pt-rBR"), 76, 57),
+                ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), stringsPath("values-ru-rRU"), 76, 57),
+                ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), stringsPath("values-zh-rCN"), 72, 61),
+                ResourceFile(DefaultQualifier, stringsPath("values"), 72, 61),
+            )
+            25 -> localizedString(
+                "card_system_leaderboard_type_hot",
+                ResourceFile(PicsUtil.parseSet("ar"), stringsPath("values-ar"), 162, 72),
+                ResourceFile(PicsUtil.parseSet("en"), stringsPath("values-en"), 134, 44),
+                ResourceFile(PicsUtil.parseSet("es"), stringsPath("values-es"), 150, 52),
+                ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), stringsPath("values-ja-rJP"), 178, 68),
+                ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), stringsPath("values-pt-rBR"), 134, 44),
+                ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), stringsPath("values-ru-rRU"), 134, 44),
+                ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), stringsPath("values-zh-rCN"), 134, 52),
+                ResourceFile(DefaultQualifier, stringsPath("values"), 134, 52),
+            )
+            26 -> localizedString(
+                "player_rating",
+                ResourceFile(PicsUtil.parseSet("ar"), stringsPath("values-ar"), 235, 57),
+                ResourceFile(PicsUtil.parseSet("en"), stringsPath("values-en"), 179, 41),
+                ResourceFile(PicsUtil.parseSet("es"), stringsPath("values-es"), 203, 53),
+                ResourceFile(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), stringsPath("values-ja-rJP"), 247, 49),
+                ResourceFile(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), stringsPath("values-pt-rBR"), 179, 41),
+                ResourceFile(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), stringsPath("values-ru-rRU"), 179, 41),
+                ResourceFile(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), stringsPath("values-zh-rCN"), 187, 37),
+                ResourceFile(DefaultQualifier, stringsPath("values"), 187, 37),
+            )
             // Id 27 is plain text like ids 6 through 17, even though it sits among the resource
             // cases.
             27 -> "Max retries reached"
             // Id 28 and the else branch read from a different resource directory than the
             // drawables at ids 18 through 20.
-            28 -> DrawableResource("drawable:DarkA", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.common.retro_emulators/drawable/DarkA.png", -1, -1)))
-            else -> DrawableResource("drawable:LightR2", setOf(ResourceFile(DefaultQualifier, "composeResources/com.zenverex.garnovo.common.retro_emulators/drawable/LightR2.png", -1, -1)))
+            28 -> drawable(EMULATOR_RESOURCES, "DarkA", "png")
+            else -> drawable(EMULATOR_RESOURCES, "LightR2", "png")
         }
+
+    // Drawables and fonts list a single file under DefaultQualifier with -1 for both trailing
+    // numbers; each descriptor name is the resource type, a colon and the key.
+
+    /** Describes the drawable [key], whose file below [resources] is named after the key. */
+    private fun drawable(resources: String, key: String, extension: String): DrawableResource =
+        DrawableResource(
+            "drawable:$key",
+            setOf(ResourceFile(DefaultQualifier, "$resources/drawable/$key.$extension", -1, -1)),
+        )
+
+    /** Describes the card system font [key]; FontResource is fully qualified, not imported. */
+    private fun font(key: String, fileName: String): org.jetbrains.compose.resources.FontResource =
+        org.jetbrains.compose.resources.FontResource(
+            "font:$key",
+            setOf(ResourceFile(DefaultQualifier, "$CARD_SYSTEM_RESOURCES/font/$fileName", -1, -1)),
+        )
+
+    /** Describes the string [key]; the set keeps [files] in the order given. */
+    private fun localizedString(key: String, vararg files: ResourceFile): StringResource =
+        StringResource("string:$key", key, files.toSet())
+
+    /** Path of the card system strings file in a values [directory] such as "values-ar". */
+    private fun stringsPath(directory: String): String =
+        "$CARD_SYSTEM_RESOURCES/$directory/strings.commonMain.cvr"
 }
